When a -Dtaps entry names more than two points, such as "x,y>x2,y2>x3,y3", the runner ignores every point between the first and the last. It drags in a straight line from one end to the other, so L-shaped or multi-leg swipes cannot be replayed. Also, each replayed event carries its own time as its down time, so a move or up never points back to the down that began it. Drags should pass through every listed point in order, and every event of one gesture should share the down time, as on a real screen.

Today the loop in run splits an entry on ">" into ends and keeps only ends[0] and ends[ends.length - 1]. Anything between them is parsed by nobody and silently dropped. The interpolation then runs ten steps on the straight line between those two ends. So "0,0>100,0>100,50" produces moves at (10,5), (20,10) and so on up to (100,50). That is a diagonal, not a sweep right and then down. An entry with a middle point is accepted but does something other than what it says.

The second weakness is in touch. It builds every event with MotionEvent.obtain(t, t, ...), where t is the current uptime. For a DOWN that is right. For a MOVE or UP it means the event says its gesture began at the same instant it was sent. Take a plain tap: the DOWN goes at some t0, then frames(root, 2) advances the looper clock by 32 ms, and the UP goes with down time t0+32 rather than t0. In a two-point drag, the i-th move goes out at about t0+16i and claims down time t0+16i. Anything in the app that measures how long a finger has been down, or that tracks velocity or long presses, probably sees a gesture that keeps restarting. This mostly matters for how faithful the replay is, but a headless driver should send what a touch screen sends.

I want one gesture abstraction that run uses. It turns an entry into an ordered list of points. It sends the DOWN at the first point and ten interpolated moves along each leg to the next point, one frame apart as now. Then it waits two frames and sends the UP at the last point. Every event of that gesture carries the DOWN's time as its down time.

For parsing, I add a small path function next to point. It splits on ">" and runs point on every piece, so a middle point that is blank or not a number now throws, like a bad first or last point already does. "1,2>>3,4" used to work as a drag because the empty middle piece was never looked at. Now it ends the run. I think that is correct, since it is a malformed entry. A trailing ">" as in "1,2>" still yields a single point, because split drops trailing empty strings, so it stays a plain tap. A leading ">" still throws as before. A single point still gives a plain tap: no legs, so no moves, then two frames and the UP. The event count and frame count for a tap are unchanged.

For two points, the new loop reproduces the present behaviour exactly in positions and frames. There is one leg, ten moves at from + (to - from) * i / 10 for i from 1 to 10, each preceded by frames(root, 1). So existing -Dtaps strings with one ">" give the same coordinates and the same pictures, apart from the down time the app now sees. For three points there are twenty moves. For "0,0>100,0>100,50" they run (10,0) up to (100,0), then (100,5) up to (100,50), which is the path the entry describes.

For the down time, I keep touch(View, int, float[]) with its present behaviour: down time equal to event time. Other tests call it directly for DOWN, MOVE and UP and must keep getting exactly what they get now. I considered having the three-argument touch remember the last DOWN's time in a static field so every caller would benefit. But that changes what those tests send without their asking, and a static would leak between tests in the same run. Instead I add an overload that takes the down time explicitly. It obtains the event with that down time and the current uptime as event time. The old three-argument version becomes a call to the overload with down time set to now, so the two cannot drift apart in how they build and recycle events.

The gesture reads SystemClock.uptimeMillis once before the DOWN and passes that value to every event. Under Robolectric's paused looper, idleFor in frames probably advances that clock by 16 ms per frame, as the existing comment on frames assumes. So event times grow while down time stays fixed. For a plain tap, the DOWN is at t0 with down time t0, and the UP is at about t0+32 with down time t0. For a two-point drag, the UP is at about t0+192 with down time t0: ten single frames, then two more.

I also move the drag comments out of run into the gesture function and rewrite them to speak of legs. The example there becomes the three-point one, since that shows the new part. The header comment says each tap is a down, then ten move steps for a drag, then an up, so I change it to ten move steps per leg. The class Javadoc documents the -Dtaps syntax, so it has to mention that further ">" points are passed through in order. Otherwise nobody would know the syntax exists.

The naming of output files, the frames(root) call after each gesture, the skipping of blank entries and the first picture are untouched. The picture numbering via ++n stays exactly as it is. So "app.png" with two entries still writes app-1.png and app-2.png.

A test should pin down the path parsing and the down time. Something like path("0,0>100,0>100,50") should give three points in order, and path("5,6") a single point. A gesture on a small view that records the events it receives should see one DOWN, twenty MOVEs passing through (100,0), and one UP at (100,50), all with the same getDownTime. A two-point case should check that the move coordinates match the ten steps the runner has always sent. The existing screen tests use the three-argument touch and keep working unchanged, which also checks that the old signature still behaves as before.

@@ -2,7 +2,8 @@
  * Drives the app headlessly. The activity is built through its full setup, frames advances the
  * main looper in 16 ms steps and redraws the window each step, and write saves the window as a
  * PNG. Each tap is a down event, then ten move steps for a drag, then an up event, followed by
- * frames and a picture.
+ * frames and a picture. A drag through several points moves in ten steps along each leg, and every
+ * event of one gesture carries the time of its down event as its down time.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -26,6 +27,7 @@
 /**
  * The start command: runs the app under Robolectric and writes a PNG of its window, then replays
  * the taps given in -Dtaps ("x,y;x,y", or "x,y>x2,y2" for a drag) and writes a PNG after each.
+ * A drag may name more points, as in "x,y>x2,y2>x3,y3", and passes through each of them in order.
  * -Dpng names the first picture; the later ones get -1, -2, ... before ".png".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,36 @@
             if (tap.isBlank()) {
                 continue;
             }
-            // With no ">", from and to are the same point, which gives a plain tap. With
-            // "x,y>x2,y2", from is the first end and to is the last.
-            String[] ends = tap.split(">");
-            float[] from = point(ends[0]);
-            float[] to = point(ends[ends.length - 1]);
-            touch(root, MotionEvent.ACTION_DOWN, from);
-            // The drag moves in tenths, each after one frame. For example, "0,0>100,0" sends moves
-            // at x = 10, 20, and so on up to 100.
-            for (int i = 1; i <= 10 && ends.length > 1; i++) {
-                frames(root, 1);
-                touch(root, MotionEvent.ACTION_MOVE, new float[] {
-                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
-            }
-            frames(root, 2);
-            touch(root, MotionEvent.ACTION_UP, to);
+            gesture(root, path(tap));
             frames(root);
             // "app.png" gives "app-1.png", "app-2.png" and so on; a name without ".png" just gets
             // "-1.png" appended.
             write(root, png.replaceFirst("\\.png$", "") + "-" + (++n) + ".png");
         }
+    }
+
+    /**
+     * Plays one finger down at the first point, through each later point and up at the last. With
+     * a single point this is a plain tap. Every event carries the down event's time as its down
+     * time, as a real touch screen gives.
+     */
+    static void gesture(View root, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, points[0], down);
+        // Each leg moves in tenths, each after one frame. For example, "0,0>100,0>100,50" sends
+        // moves at x = 10, 20, and so on up to 100, then at y = 5, 10, and so on up to 50.
+        for (int leg = 1; leg < points.length; leg++) {
+            float[] from = points[leg - 1];
+            float[] to = points[leg];
+            for (int i = 1; i <= 10; i++) {
+                frames(root, 1);
+                touch(root, MotionEvent.ACTION_MOVE, new float[] {
+                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10},
+                    down);
+            }
+        }
+        frames(root, 2);
+        touch(root, MotionEvent.ACTION_UP, points[points.length - 1], down);
     }
 
     static float[] point(String text) {
@@ -77,10 +89,30 @@
         return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
+    /**
+     * Parses one -Dtaps entry into the points it passes through, in order: "x,y" gives one point,
+     * "x,y>x2,y2" two, and so on. Every point is parsed, so a bad one anywhere ends the run.
+     */
+    static float[][] path(String tap) {
+        String[] ends = tap.split(">");
+        float[][] points = new float[ends.length][];
+        for (int i = 0; i < ends.length; i++) {
+            points[i] = point(ends[i]);
+        }
+        return points;
+    }
+
     static void touch(View root, int action, float[] p) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
+        // Down time and event time are the same instant.
+        touch(root, action, p, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends one event of the gesture whose down event came at downTime. The event time is now, and
+     * the meta state is 0.
+     */
+    static void touch(View root, int action, float[] p, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
